Callers can only ask whether a page and its parent pages still have unfinished access actions, and the answer is a plain yes or no. There is no way to learn how many steps remain before the page opens, for example to show "2 steps left" before starting the access flow. The only workaround is to build the whole linked sequence and measure it, which links actions nobody will run. Please add a way to get the number of unfinished actions for a page and its ancestors. It must count exactly the actions the sequence would contain, and a missing page should count as zero.

The class answers two questions about a page. checkActionsCompleteRecursively returns a boolean: it checks the parent line first and stops at the first unfinished action. generateSequenceSet collects every unfinished action of the page and its ancestors into a LinkedHashSet, keeping parent actions first and dropping duplicates, and then links them with makeChain. Nothing in between reports how much work is left. A screen that wants to say how many steps remain before the user reaches a page has no direct way to get that number.

A caller could call generateSequenceSet and take size(). That costs a makeChain pass in which each action gets enqueueNext on its successor. The parse probably creates fresh action objects on each call, so the linking is likely harmless, but linking objects only to count them is wasteful. It also makes the counting depend on what enqueueNext happens to do. The count should come from the same gathering step, without the chaining.

So I will split generateSequenceSet into two parts. A private helper creates the LinkedHashSet and the pagesTraversed set, runs gatherIncompleteActions, and returns the gathered actions. generateSequenceSet then calls makeChain on that result and returns it, so its behaviour does not change: same order, same links, same set returned. The new public getIncompleteActionsCount calls the helper and returns the size. Because both go through gatherIncompleteActions, the count follows the same rules as the sequence. Parents come first, a page already in pagesTraversed adds nothing, actions with isSuccess true are left out, and an action equal to one already gathered is counted once. A page whose componentData fails to parse adds nothing to either.

I considered counting inside checkActionsCompleteRecursively, or building the count on top of it. That method returns as soon as an ancestor is incomplete and breaks out of its loop at the first pending action, so it never sees the rest. It also has no pagesTraversed set and does not deduplicate. A count built on it would disagree with the sequence whenever two pages yield equal actions. Reusing the gathering path keeps the number and the chain consistent, which is what a "steps left" label needs.

Null needs a decision. gatherIncompleteActions calls aPage.getParentPage() right away, so passing null into it would throw. checkActionsCompleteRecursively already treats a null page as complete. To match that, the count returns 0 for null before it calls the helper. generateSequenceSet keeps its present handling, because the task is not about changing it. ActionsAccessActivity passes the page it received, and I leave that path alone.

The documentation needs a few small changes. The class header comment describes the check and the sequence, so I add a sentence about the count. The LinkedHashSet comment in generateSequenceSet explains ordering and deduplication. It moves into the helper, where the set now lives, and is reworded so it covers the count as well. The Javadoc of checkActionsCompleteRecursively gets a pointer to the count, because the two are closely related: for any page the check returns false exactly when the count is above zero. Both are driven by the same pending actions in the same parent line.

Here is an example. Page P has parent Q. Q's componentData holds sequencedActionSteps with A done and B pending. P holds C pending and D pending. Today checkActionsCompleteRecursively(P) returns false after looking only at Q. generateSequenceSet(P) returns B, C, D linked in that order. The only way to get a number is to take size() of that linked set. With the change, getIncompleteActionsCount(P) returns 3 from the unlinked set of B, C, D, and generateSequenceSet(P) still returns B, C, D with B linked to C and C linked to D.

A second example: a page with no parent and empty componentData. Today the check returns true, because actionsCompleted starts true and the TextUtils.isEmpty branch is skipped. The sequence is empty. The new count is 0, since gatherIncompleteActions adds nothing when componentData is empty. The same holds when the JSON fails to parse: the exception is caught and logged, and the page contributes nothing to the set or the count. If P and Q each held an action that the factory considers equal, the LinkedHashSet would keep the first one, and the count would be one less than the raw number of pending entries.

Callers of checkActionsCompleteRecursively and startAccessActionsActivityForResult in the main and utility activities are untouched. So are ActionsAccessActivity's call to generateSequenceSet and LoginAccessAction's use of checkLoginActionComplete. No public name changes, and the new method only adds an entry point. The JSON key and parsing are unchanged, so nothing a server sends is read differently.

Tests should pin down these cases: a count of 0 for a null page and for a page with no componentData; a count that includes pending parent actions and excludes done ones (3 in the P/Q example); equality with generateSequenceSet(page).size() on the same data; and, for any page, the check returning false exactly when the count is positive. A further test should make sure that calling the count does not link actions, for example by checking that a set gathered through the count path has no successors. The ordering of generateSequenceSet's result should also still match what it returns today.

@@ -4,7 +4,8 @@
  * actions, and any action whose isSuccess is false counts as unfinished. Both the check and the
  * gathering handle parent pages before the page itself. generateSequenceSet collects the
  * unfinished actions of the whole parent line and links them with enqueueNext, so the first
- * element leads through the rest.
+ * element leads through the rest. getIncompleteActionsCount gathers the same actions without
+ * linking them and reports how many there are, so a caller can tell how many steps remain.
  */
 package com.lorvator.client.functional.networking.actions.utils;
 
@@ -66,6 +67,7 @@
      * Method checks is user completes all access actions of this and all parent pages
      * @param aPage page to check
      * @return true if all actions are completed
+     * @see #getIncompleteActionsCount(AvailablePage) for how many actions are still to be done
      */
     public static boolean checkActionsCompleteRecursively(AvailablePage aPage) {
         // Starts true, so a null page, a page without componentData, an absent or empty array, or
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Method counts not accomplished actions of this and all parent pages, the same actions
+     * {@link #generateSequenceSet(AvailablePage)} would chain, without linking them
+     * @param aPage root page
+     * @return number of actions still to be done, 0 for a null page or when all are completed
+     */
+    public static int getIncompleteActionsCount(AvailablePage aPage) {
+        // A null page counts as complete, as in checkActionsCompleteRecursively.
+        if (aPage == null) {
+            return 0;
+        }
+        // No makeChain here: the gathered actions are only counted, never run.
+        return collectIncompleteActions(aPage).size();
+    }
+
+    /**
      * Links each action to the next in iteration order: for A, B, C it calls A.enqueueNext(B) and
      * B.enqueueNext(C). C gets no successor, and a set of zero or one action gets no links.
      */
@@ -125,12 +142,7 @@
      * @return set of actions
      */
     public static Set<AccessAction> generateSequenceSet(AvailablePage aPage) {
-        // LinkedHashSet keeps the order in which actions are found, so a parent's actions precede
-        // its child's in the chain, and an action equal to one already gathered is not added
-        // again.
-        LinkedHashSet<AccessAction> actionsSet = new LinkedHashSet<AccessAction>();
-        HashSet<AvailablePage> pagesTraversed = new HashSet<AvailablePage>();
-        gatherIncompleteActions(pagesTraversed, actionsSet, aPage);
+        LinkedHashSet<AccessAction> actionsSet = collectIncompleteActions(aPage);
         makeChain(actionsSet);
         return actionsSet;
     }
@@ -168,5 +180,20 @@
         }
     }
 
+    /**
+     * Gathers not accomplished actions of this and all parent pages, unlinked
+     * @param aPage root page
+     * @return set of actions in the order they are found
+     */
+    private static LinkedHashSet<AccessAction> collectIncompleteActions(AvailablePage aPage) {
+        // LinkedHashSet keeps the order in which actions are found, so a parent's actions precede
+        // its child's in the chain and in the count, and an action equal to one already gathered
+        // is not added again.
+        LinkedHashSet<AccessAction> actionsSet = new LinkedHashSet<AccessAction>();
+        HashSet<AvailablePage> pagesTraversed = new HashSet<AvailablePage>();
+        gatherIncompleteActions(pagesTraversed, actionsSet, aPage);
+        return actionsSet;
+    }
+
 
 }
